When a game script asks to save or share an image and the storage permission is granted, it may never hear back. A missing or undecodable source file, or a copy that cannot be written, ends in silence; a null path throws. A save the gallery refuses can even be reported as saveSuccess. The script cannot then stop waiting or tell the player. Once permission is granted, every failed save should reach Lua as saveFail, and every share that cannot open the chooser as shareFail. Successful saves, successful shares and BigDeny must behave as they do now.

Both image paths have a good way out and several silent ones. In copyToPicturesDoucument the only result sent after a grant is saveSuccess, and it sits inside the branch for an existing file. If the file does not exist, onGranted just ends. If saveImage gives back null, the method returns early. If an IOException arrives, it is printed and nothing else happens. The doc comment above the method even states that these cases send nothing to Lua, so the silence is known behaviour, but it leaves the caller with no way to tell a slow save from a dead one.

shareImages has the same gap in a different shape. The existing-file test has no else, so a missing file does nothing. When decodeFile yields null, the next log call asks that null bitmap for getByteCount and throws a NullPointerException, which the broad catch prints and drops. A null copy from saveImage goes into Uri.fromFile or FileProvider.getUriForFile and probably ends in the same catch. The script hears nothing in any of these cases, and shareSuccess can only come later, from a chooser that never opened.

A null path is worse than silent. In both methods new File is called on the argument outside the try block, so a null path throws a NullPointerException that nothing in those lines catches. In the share case that happens inside a Runnable on the UI thread, which probably takes the game down. The path comes from a script, so an empty or absent value is a realistic input and deserves the same answer as a file that is not there.

There is also a false success. MediaStore.Images.Media.insertImage is documented to return null when the image could not be stored, and the present code ignores the return value. It then broadcasts the scan request and sends saveSuccess although the gallery did not take the image. Reporting failures while leaving this one in place would be half a job, so I treat a null return as a failed save. The scan broadcast is then skipped too, since there is no successful save to announce.

For the save path I want a single place where the result is decided. A local saved flag starts false and becomes true only after insertImage returns a non-null value and the broadcast has gone out. The send moves below the catch and picks saveSuccess or saveFail from the flag. The alternative is a send before each early return, but that means four or five copies of the same call, and the next early return someone writes would bring the silence back. With the flag, anything that falls through or lands in the catch reports failure by default.

For the share path a flag fits less well, because a successful launch must send nothing at that moment; the answer belongs to the chooser's return. So I report shareFail where the launch is abandoned: when there is no usable file, when saveImage returns null, and in the existing catch. The size log gets a null check so that an undecodable image reaches the null-copy test in an orderly way instead of by way of an exception. The catch also covers startActivityForResult throwing, and there shareFail is right as well, since no chooser has opened.

Take a save with inFile set to "/tmp/none.png", where no such file exists. Today file.exists() is false, the block is skipped and Lua receives nothing. With the new lines saved stays false and Lua receives saveFail once. Take a share whose filePath names a text file. Today decodeFile gives null, getByteCount throws, the trace is printed and Lua receives nothing. With the new lines the size log is skipped, saveImage is handed null and returns null, and Lua receives shareFail without any exception being thrown.

I considered reusing BigDeny for these cases, since scripts already get it. That would be misleading: it stands for a refused permission, and a script probably reacts to it by sending the player to the settings screen, which does not help with a broken file. Separate strings in the same style as saveSuccess and shareSuccess are clearer. Whether the Lua side handles an unfamiliar string sensibly still has to be checked before release, because its callback will now run in cases where it did not run before.

The opening comment of the class and the doc comment on copyToPicturesDoucument both describe these outcomes. The second becomes false the moment failures are reported, so it has to change along with the behaviour, and the first should list the new strings because script authors need them. Method names and signatures stay as they are, and so do both success strings.

Tests should pin down that each granted save yields exactly one result: saveSuccess for a decodable image the gallery accepts, and saveFail for null, an empty string, a missing file, an undecodable file and a null from insertImage. For shares, the same bad paths should give one shareFail and no chooser, and a good image should open the chooser with no result sent at launch. An exception from startActivityForResult should give shareFail too. An OutOfMemoryError from a huge image is not an Exception and still escapes; I leave that alone, since it calls for scaled decoding.

@@ -4,8 +4,8 @@
  * most other methods dereference it, so init must run first. The image paths ask the permission
  * SDK for storage access. On grant they re-encode the source file as a JPEG copy through
  * saveImage, then pass that copy to the gallery or to a share chooser. Outcomes return to Lua on
- * the GL thread through sendShareResult2Lua as strings such as saveSuccess, shareSuccess or
- * BigDeny.
+ * the GL thread through sendShareResult2Lua as strings such as saveSuccess, saveFail,
+ * shareSuccess, shareFail or BigDeny.
  */
 package org.cocos2dx.lua;
 
@@ -97,34 +97,41 @@
 
 	/**
 	 * On grant, the file is decoded, copied into files/Sultans, inserted into the system gallery
-	 * and announced to the media scanner. Lua then gets saveSuccess. A missing inFile, a failed
-	 * write or an IOException sends nothing to Lua, and a denial sends BigDeny.
+	 * and announced to the media scanner. Lua then gets saveSuccess. A null, empty or missing
+	 * inFile, an image that cannot be decoded, a failed write, a gallery that does not take the
+	 * image or an IOException sends saveFail, and a denial sends BigDeny.
 	 */
 	public static void copyToPicturesDoucument(final String inFile, final String saveName){
 		OnPermissionResultListener permissionResultListener = new OnPermissionResultListener() {
 			@Override
 			public void onGranted() {
-				File file = new File(inFile);
+				// Set only once the gallery has taken the image, so every other way through
+				// reports saveFail.
+				boolean saved = false;
+				File file = IsNullOrEmpty(inFile) ? null : new File(inFile);
 				try {
-					if (file.exists()) {
+					if (file != null && file.exists()) {
 						// decodeFile yields null for a file it cannot decode; saveImage then
-						// returns null and this branch ends without telling Lua.
+						// returns null and saved stays false.
 						Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 						File newFile = saveImage(bitmap);
-						if (newFile == null)
-							return;
-						// Adds the JPEG copy to the system media store; the scanner broadcast
-						// below also asks for the copy's own path to be indexed.
-						MediaStore.Images.Media.insertImage(instance.getContentResolver(), newFile.getAbsolutePath(), null, null);
-
-						Uri uri = Uri.fromFile(newFile);
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-						instance.sendBroadcast(intent);
-						sendShareResult2Lua("saveSuccess");
+						if (newFile != null) {
+							// Adds the JPEG copy to the system media store; null means it was
+							// not stored. The scanner broadcast below also asks for the copy's
+							// own path to be indexed.
+							String galleryUrl = MediaStore.Images.Media.insertImage(instance.getContentResolver(), newFile.getAbsolutePath(), null, null);
+							if (galleryUrl != null) {
+								Uri uri = Uri.fromFile(newFile);
+								Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+								instance.sendBroadcast(intent);
+								saved = true;
+							}
+						}
 			 		}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				sendShareResult2Lua(saved ? "saveSuccess" : "saveFail");
 			}
 
 			@Override
@@ -310,13 +317,21 @@
 				instance.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						File file = new File(filePath);
-						if (file.exists()) {
+						File file = IsNullOrEmpty(filePath) ? null : new File(filePath);
+						if (file != null && file.exists()) {
 							Log.d(TAG, "file路径=" + filePath);
 							try {
 								Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-								Log.d(TAG, "图像大小=" + bitmap.getByteCount());
+								if (bitmap != null) {
+									Log.d(TAG, "图像大小=" + bitmap.getByteCount());
+								}
+								// saveImage returns null for a null bitmap as well as for a failed
+								// write, so this one check covers both.
 								File newFile = saveImage(bitmap);
+								if (newFile == null) {
+									sendShareResult2Lua("shareFail");
+									return;
+								}
 								Uri uri = null;
 								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 									uri = Uri.fromFile(newFile);
@@ -335,8 +350,12 @@
 								// lets onShareResult recognise the chooser's return.
 								instance.startActivityForResult(Intent.createChooser(intent, ""), SHARE_RESPONSE_POST2APP_RESULT);
 							} catch (Exception e) {
+								// The chooser did not open, so onShareResult will not answer.
 								e.printStackTrace();
+								sendShareResult2Lua("shareFail");
 							}
+						} else {
+							sendShareResult2Lua("shareFail");
 						}
 					}
 				});
